Tapping a file on the Drive screen searches the device for a local copy before anything else can happen, and the screen cannot draw or take input until that search ends. The tap also works out the file's extension more than once. Taps should return promptly, with the search no longer holding up the screen. The user should still get the same toast and opened file, or the same download question. File taps made while a search is running should be ignored, and a search that ends after the screen has closed should do nothing.

For a file that is neither a folder nor already downloading, the present code calls `LocalFileFinder.findLocalFile` directly inside the click handling, then opens the file or shows the confirm dialog. The callback shows toasts and dialogs on the activity, so it almost certainly runs on the UI thread. Everything `findLocalFile` does is therefore paid for while the screen is frozen. From its arguments, a context, a name and a size, it probably queries the media store or walks storage, so its cost probably grows with the number of files on the device.

There is a smaller waste just before it. `DriveSession.extensionFor(file)` is evaluated once to decide whether there is a suffix, again to append it, and again to choose the size. The file does not change between these calls, so one value held in a local is enough.

Sharing the extension alone would not fix the stall, because the lookup is the part that can be slow. Remembering lookup results per file would help only on a second tap, and it would go stale as soon as a download finishes or the user deletes the local copy. I prefer to run the lookup on a worker thread and return to the UI thread for its outcome. `thread` from the Kotlin standard library and `runOnUiThread` on the activity cover this without a new dependency. The name and size are computed before the worker starts, so the worker only needs those two values and the activity.

Take a file named "Report" for which `extensionFor` returns ".pdf". Today that makes three `extensionFor` calls, looks up "Report.pdf" with size 0, and `onResult` returns only after the file is opened or the dialog is requested. With the new lines there is one `extensionFor` call and the lookup arguments are again "Report.pdf" and 0, but `onResult` returns once the worker is started. For "photo.jpg" with an empty extension and a size of 2048, today's two calls become one, and the lookup still receives "photo.jpg" and 2048.

Leaving the UI thread free has a consequence: the user can tap again before the first lookup answers, which could stack two confirm dialogs or open a file twice. I guard against that with a `lookupRunning` flag, set before the worker starts and cleared first thing when the result arrives. The check comes after the `downloadingFiles` test, so a tap on a downloading file still gets its toast during a lookup, and opening a folder is not blocked either. The flag needs no locking as long as clicks arrive on the UI thread, since the worker never touches it directly.

The other consequence is that the activity may be gone when the answer comes back. Showing a dialog on a finished activity throws, and opening a file after the user has left the screen would be surprising. The result is therefore dropped when `isFinishing` or `isDestroyed` is true. The worker holds the activity only until the lookup completes, which I accept for a single short task.

The toast, the `OpenFileEvent` and the confirm dialog all stay on the UI thread, so subscribers to the event should see no change of thread. The `opened` variable only carried the result of one branch into the next test, so a plain `else` replaces it. What still has to be checked is that `findLocalFile` has no dependency on the main thread, such as creating a handler. An exception from it would now surface on the worker instead of in the click, and I add no handling for that, just as there is none today.

Tests should pin down that `findLocalFile` runs off the UI thread with the same name and size as before, for both a suffixed and a plain file. They should also check that a found path posts one `OpenFileEvent` and an empty path shows one dialog. With a lookup held open, a second file tap must start nothing, and a tap after it finishes must work again. Finishing the activity during the lookup must produce neither event nor dialog.

@@ -16,6 +16,7 @@
 import app.events.OpenFileEvent
 import app.utils.FileTypeUtils
 import fileutils.LocalFileFinder
+import kotlin.concurrent.thread
 
 /**
  * Drive screen callbacks: [kind] 0 handles a clicked file or folder,
@@ -25,6 +26,10 @@
     val activity: GoogleDriverActivity,
     val kind: Int
 ) : ResultCallback<Any?> {
+    // True while a local lookup is running; further file clicks are ignored until it ends.
+    // Only touched on the UI thread.
+    private var lookupRunning = false
+
     override fun onResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -35,35 +40,39 @@
                     activity.viewModel.openFolder(file)
                 } else if (activity.viewModel.downloadingFiles.contains(file)) {
                     activity.showToast(activity.getString(R.string.file_is_downloading))
-                } else {
+                } else if (!lookupRunning) {
                     // When DriveSession gives an extension, it is appended. For example, name
                     // "Report" with ".pdf" becomes "Report.pdf". An empty extension leaves the
                     // name unchanged.
-                    val fileName = if (TextUtils.isEmpty(DriveSession.extensionFor(file))) {
+                    val extension = DriveSession.extensionFor(file)
+                    val fileName = if (TextUtils.isEmpty(extension)) {
                         file.name
                     } else {
-                        file.name + DriveSession.extensionFor(file)
+                        file.name + extension
                     }
                     // an exported file has no listed size (0); any other file keeps its own
-                    val size: Long? = if (!TextUtils.isEmpty(DriveSession.extensionFor(file))) 0L else file.getSize()
+                    val size: Long? = if (!TextUtils.isEmpty(extension)) 0L else file.getSize()
                     // A null size falls back to 0, so such a file is looked up the same way as an
                     // extension-suffixed one.
-                    val localPath = LocalFileFinder.findLocalFile(activity, fileName, size ?: 0L)
-                    val opened: Boolean
-                    if (!TextUtils.isEmpty(localPath)) {
-                        activity.showToast("M\u1edf file n\u00e8")
-                        EventBus.getInstance().post(OpenFileEvent(localPath))
-                        opened = true
-                    } else {
-                        opened = false
-                    }
-                    // No local copy was found, so the user must confirm the download; the callback
-                    // is handed the file to fetch.
-                    if (!opened) {
-                        activity.showConfirmDialog(
-                            activity.getString(R.string.request_download_file),
-                            GoogleDriverActivity.FileDownloadCallback(activity, file)
-                        )
+                    lookupRunning = true
+                    thread {
+                        val localPath = LocalFileFinder.findLocalFile(activity, fileName, size ?: 0L)
+                        activity.runOnUiThread {
+                            lookupRunning = false
+                            // The screen may have been closed during the lookup.
+                            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                            if (!TextUtils.isEmpty(localPath)) {
+                                activity.showToast("M\u1edf file n\u00e8")
+                                EventBus.getInstance().post(OpenFileEvent(localPath))
+                            } else {
+                                // No local copy was found, so the user must confirm the download;
+                                // the callback is handed the file to fetch.
+                                activity.showConfirmDialog(
+                                    activity.getString(R.string.request_download_file),
+                                    GoogleDriverActivity.FileDownloadCallback(activity, file)
+                                )
+                            }
+                        }
                     }
                 }
             }
